The points request always uses the same timeout as every other activation request, inherited from the base task. Fetching points is a light call that a store screen often makes while the user waits, so a caller may want a shorter limit, and a caller on a slow network may want a longer one. Today the only way to change it is to change it for all requests. Callers should be able to set a timeout for a single points request through the request parameters they already pass. When no usable value is given, behaviour should stay exactly as it is now.

Right now `onActivated` opens the SSL socket by handing `DeviceInfo.getServerHost(context)`, `appPort`, `connectTimeout` and the trust store parameters to `TSSLTransportFactory.getClientSocket`. `connectTimeout` is a field inherited from `ActivationTask`, so the value is shared by every task built on that base class. The `ContentValues param` given to the constructor goes straight to `super` and is never read in this class. So the one per-request channel a caller already has cannot affect the socket at all.

The natural home for a per-request setting is that same `ContentValues`. `AppRequestManager` already builds the task as `new GetPointsProtocol(context, params, callback)`, so a caller that wants a different timeout only has to put one more entry into the parameters it already builds. I will expose the key as a public constant, `PARAM_CONNECT_TIMEOUT`, with the value "connect_timeout". Callers then refer to the constant rather than retyping a string, and the name matches the field it overrides.

One shortcut would be to write the parsed value straight into `connectTimeout` in the constructor. I don't want that, because I don't know when the base class fills that field. It may be set in the `super` constructor, or probably later, when the task is run and before `onActivated` is called. In the second case a value assigned in this constructor would be silently overwritten. The safer design keeps a private `timeoutOverride` in this class. The constructor reads it once, and the timeout is resolved at the moment the socket is opened: use the override if it is positive, otherwise use `connectTimeout`. Zero stands for "no override". That is unambiguous because a non-positive timeout is never a sensible request here.

Parsing goes into a small static helper so the constructor stays readable. It returns 0 when `param` is null or the key is absent. Otherwise it calls `ContentValues.getAsInteger`. That method converts numbers and numeric strings and returns null for anything it cannot convert. A null result or a value of zero or less is also treated as "no override". In that case a `DebugLog.info("dev", ...)` line records the raw value that was rejected, so a caller who mistypes a value can see why it had no effect. It uses the same logging call and tag the class already uses. The helper does not touch the listener cast above it, so a callback that is not an `OnUserInfoListener` still throws `ClassCastException` as it does today.

Some examples. With parameters that have no "connect_timeout" entry, today's code passes `connectTimeout` and the new code does too, because `timeoutOverride` stays 0. With "connect_timeout" set to the Integer 5000, the present code still passes `connectTimeout` and ignores the entry. The new code passes 5000 to `getClientSocket`. With the String "5000", `getAsInteger` parses it, so the result is again 5000. With "abc", -1 or 0, the new code logs the rejected value and falls back to `connectTimeout`. A Long of 5000 also resolves to 5000 through the numeric conversion.

Nothing else in the flow changes. The traffic tag 61480, the protocol, the `getPoints(clientInfo)` call, the `onLoaded`/`onErr` reporting and the `finally` cleanup all stay as they are. The number is only a local timeout for the socket, not something sent to the server, so no protocol or stored format is affected. The header comment says the socket is opened with the inherited timeout settings, and that will no longer be the whole truth, so I will reword it to mention the optional override. The new constant and field get short comments of their own.

A test should pin down the resolution rule. Missing key, non-numeric text, zero and negative values must all leave the inherited timeout in use. A positive Integer, Long or numeric String must be used as given. A null `param` must not throw in the constructor. Ideally a test would also confirm that the resolved value is the one handed to `getClientSocket`, for example by checking the effective timeout through a small seam. With the static helper, at least the parsing can be tested without opening a socket.

One open question is whether other protocols built on `ActivationTask` should get the same option. That would be a broader change to the base class and its siblings. This request is about the points call only, so I keep it local here.

@@ -2,7 +2,9 @@
  * Fetches the user's points from the server over a Thrift binary protocol on an SSL socket and
  * passes the result to a StoreCallbacks.OnUserInfoListener. The constructor keeps the callback
  * cast to that listener type. onActivated overrides ActivationTask's hook and opens the socket
- * with the inherited keystore, port and timeout settings. It then calls getPoints with the
+ * with the inherited keystore and port settings. The inherited timeout is used unless the request
+ * parameters carry a positive override under PARAM_CONNECT_TIMEOUT, which then applies to this
+ * request only. It then calls getPoints with the
  * inherited clientInfo and reports onLoaded or onErr. The socket is tagged for traffic stats while
  * in use, then untagged and closed in finally.
  */
@@ -23,13 +25,34 @@
 import org.apache.thrift.transport.TSSLTransportFactory;
 
 public class GetPointsProtocol extends ActivationTask {
+    /**
+     * Optional request parameter holding a timeout in milliseconds for this request only. Values
+     * that are missing, not numeric or not positive leave the inherited connectTimeout in use.
+     */
+    public static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+
     private StoreCallbacks.OnUserInfoListener listener;
+    // Zero means no override was given and the inherited connectTimeout applies.
+    private int timeoutOverride = 0;
     public GetPointsProtocol(Context c, ContentValues param,
             RequestCallback callback) {
         super(c, param, callback);
         // The cast throws ClassCastException when the callback is not an OnUserInfoListener, so
         // callers of this task must pass one.
         listener = (StoreCallbacks.OnUserInfoListener)callback;
+        timeoutOverride = readTimeoutOverride(param);
+    }
+
+    private static int readTimeoutOverride(ContentValues param) {
+        if (param == null || !param.containsKey(PARAM_CONNECT_TIMEOUT)) {
+            return 0;
+        }
+        Integer value = param.getAsInteger(PARAM_CONNECT_TIMEOUT);
+        if (value == null || value <= 0) {
+            DebugLog.info("dev", "GetPointsProtocol ignoring timeout: " + param.get(PARAM_CONNECT_TIMEOUT));
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +67,10 @@
             // keystorePath and keystorePassword inherited from ActivationTask.
             params.setTrustStore(keystorePath, keystorePassword, "X509",
                     "BKS");
-            transport = TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHost(context), appPort, connectTimeout, params);
+            // A per-request override wins over the inherited timeout; it is resolved here because
+            // connectTimeout may be filled in by ActivationTask after construction.
+            int timeout = timeoutOverride > 0 ? timeoutOverride : connectTimeout;
+            transport = TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHost(context), appPort, timeout, params);
             TrafficStatsHelper.applyTrafficTags(61480, (org.apache.thrift.transport.TSocket) transport);
             TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
             Client client = new Client(protocol);
